The pointer this TextView draws is fixed. It is always white and always 6dp wide at the bottom. Callers cannot change either, so the view cannot be reused on a light background or with a wider or narrower marker.

The wedge is also faked with seven separate 1dp lines at whole-pixel offsets. On densities where 1dp is not a whole number of pixels, it comes out uneven, and on odd-width views it sits half a pixel off centre.

The pointer should be one smooth, centred, filled wedge whose colour and bottom width can be set at runtime. By default it should look as it does today.

Today the view calls super.draw and then draws seven lines with linePaint. Each line starts at getWidth() / 2 at the top and ends at the bottom edge at the centre, plus or minus dpToPx(1), dpToPx(2) and dpToPx(3). The paint is created once in initPaint, with Color.WHITE hard-coded and a stroke of dpToPx(1). No public method touches the paint or the geometry, so the colour and the 6dp bottom width are fixed for every caller.

The geometry has two further weaknesses. First, dpToPx casts applyDimension's float to int, so at density 1.5 the offsets become 1, 3 and 4 pixels instead of 1.5, 3 and 4.5, and the "fan" is unevenly spaced. Second, getWidth() / 2 is integer division, so an odd width shifts the apex half a pixel left. Drawing seven lines to fill a triangle is only an approximation of a filled shape, and it gets worse as the density grows: at density 3 the seven 3px strokes overlap, but at wider widths they would leave gaps.

I want one closed Path per frame: top centre, bottom-left, bottom-right, close. It is drawn with the same linePaint set to Paint.Style.FILL_AND_STROKE. Keeping the 1dp stroke on a filled wedge puts the outer edge exactly where the outermost lines' outer edge used to be, so the default look is preserved. The Path is a field that I reset each frame, so draw allocates nothing. I considered stacking more lines, or computing the number of lines from the width. That only moves the gaps around. A filled path is exact at any width and density.

For the API, I add setPointerColor and getPointerColor, plus setPointerWidth and getPointerWidth, with the width in pixels to match Android view conventions. Each setter stores the value, updates the paint where needed and calls invalidate(). The colour setter returns early when the colour is unchanged. A negative width makes no sense for the path, so setPointerWidth throws IllegalArgumentException. A width of zero is allowed: the path then degenerates to the vertical centre line, which the 1dp stroke still draws. That is exactly the old middle line on its own. I am not adding XML attributes, because that would need a declare-styleable resource outside this class. The constructors keep their signatures and behaviour otherwise.

The default width has to be computed in pixels, and that needs context. The constructor already assigns this.context before initPaint, so I set pointerWidth = dpToPx(6) right after that assignment and before initPaint. The colour field simply starts at Color.WHITE, and initPaint reads it instead of the literal.

dpToPx becomes a float-returning method that returns applyDimension's value untouched. It is private. Its only callers are setStrokeWidth, which takes a float, and the new width default, so nothing else depends on the int. The comment that explains truncation becomes false and has to be rewritten. The file header also describes seven lines, and that has to change to describe the filled wedge and the configurable colour and width. The in-draw comment about mirrored pairs and integer division goes away along with the lines. The centre becomes getWidth() / 2f.

Take a 1080px-wide view at density 3. Under the current lines the centre is 540 and the line ends lie between 531 and 549, each stroked 3px, so the painted bottom edge spans 529.5 to 550.5. Under the new lines pointerWidth is 18, the half width is 9, the corners are at 531 and 549, and the 3px stroke again reaches 529.5 to 550.5. The default is visually identical, except that the interior is now truly solid.

Now take a 101px-wide view at density 1.5. Under the current lines the centre is 50. The offsets truncate to 1, 3 and 4, so the line ends land at 46, 47, 49, 50, 51, 53 and 54, with a 1px stroke, and the spacing is irregular. Under the new lines the centre is 50.5, pointerWidth is 9, and the corners are at 46 and 55. A 1.5px stroke gives a symmetric wedge from 45.25 to 55.75. This is the half-pixel correction a caller would notice on odd widths and fractional densities.

Beyond that, I need to watch for setters called before layout: they only store values and invalidate, and draw reads getWidth and getHeight fresh each time, so this is fine. The anti-aliasing stays on. A test should pin down several things: the default colour is white and the default width equals 6dp in pixels for the test density; setPointerColor changes both getPointerColor and the paint colour; setPointerWidth with a negative value throws while zero is accepted; and at density 1.5 the drawn wedge is symmetric about getWidth() / 2f. A screenshot comparison at density 3 against the seven-line version should show the same outline.

@@ -1,7 +1,7 @@
 /*
- * TextView that draws a white pointer over its content. Seven lines fan out from the top centre to
- * the bottom edge, ending 0, ±1, ±2 and ±3dp from the centre. Together they form a narrow wedge
- * 6dp wide at the bottom, drawn with a 1dp stroke.
+ * TextView that draws a pointer over its content: a filled wedge from the top centre to the bottom
+ * edge. By default it is white, 6dp wide at the bottom and outlined with a 1dp stroke; colour and
+ * bottom width can be changed at runtime.
  */
 package com.he.chronicmanagement.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 
     // 定义画笔
     private Paint     linePaint     = null;
+
+    // 指针路径，重复使用以避免在draw中分配对象
+    private Path      pointerPath   = new Path();
+
+    // 指针颜色
+    private int       pointerColor  = Color.WHITE;
+
+    // 指针底部宽度(px)，不含描边
+    private float     pointerWidth  = 0;
 
     // 用于dp和px的转化
     private Context   context       = null;
@@ -45,6 +55,8 @@
         super(context, attrs, defStyle);
         // Must be set before initPaint(), because dpToPx reads this field.
         this.context = context;
+        // 默认指针底部宽度6dp
+        pointerWidth = dpToPx(6);
 
         // 设置画笔(白色)
         initPaint();
@@ -57,10 +69,49 @@
 
         // 定义线条画笔
         linePaint = new Paint();
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(pointerColor);
         linePaint.setAntiAlias(true);
+        // 填充楔形并描边，描边使外沿与原先最外侧线条的外沿一致
+        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // 设置线条宽度(px)
         linePaint.setStrokeWidth(dpToPx(1));
+    }
+
+    /**
+     * 设置指针颜色
+     */
+    public void setPointerColor(int color) {
+        if (pointerColor == color) {
+            return;
+        }
+        pointerColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取指针颜色
+     */
+    public int getPointerColor() {
+        return pointerColor;
+    }
+
+    /**
+     * 设置指针底部宽度(px)，不含描边；为0时只画中线
+     */
+    public void setPointerWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("pointer width must not be negative");
+        }
+        pointerWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * 获取指针底部宽度(px)
+     */
+    public float getPointerWidth() {
+        return pointerWidth;
     }
 
     /**
@@ -70,25 +121,23 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // 画两侧的斜线
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2 - dpToPx(3), getHeight(), linePaint);
-        // The lines come in mirrored pairs; getWidth()/2 is integer division, so an odd width puts
-        // the centre half a pixel to the left.
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2 + dpToPx(3), getHeight(), linePaint);
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2 - dpToPx(2), getHeight(), linePaint);
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2 + dpToPx(2), getHeight(), linePaint);
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2 - dpToPx(1), getHeight(), linePaint);
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2 + dpToPx(1), getHeight(), linePaint);
-        // 画中线
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), linePaint);
+        // 画从顶部中点到底部两侧的楔形，中点用浮点数以保证奇数宽度时居中
+        float centerX = getWidth() / 2f;
+        float halfWidth = pointerWidth / 2f;
+        pointerPath.reset();
+        pointerPath.moveTo(centerX, 0);
+        pointerPath.lineTo(centerX - halfWidth, getHeight());
+        pointerPath.lineTo(centerX + halfWidth, getHeight());
+        pointerPath.close();
+        canvas.drawPath(pointerPath, linePaint);
     }
 
     /**
      * dp转换成px
      */
-    private int dpToPx(int dp) {
-        // The cast truncates applyDimension's float result, so 1dp at density 1.5 becomes 1px.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+    private float dpToPx(int dp) {
+        // Keeps applyDimension's float result, so 1dp at density 1.5 stays 1.5px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
             .getDisplayMetrics());
     }
 }
